The episode grid in the player's selection panel always sizes its cells as one fifth of the parent's width, no matter how many columns the grid actually shows. If the grid is set to four or six columns, for a narrower panel or a larger screen, the square cells come out too small or too wide for their column and the layout breaks. The grid column count should be something the caller can set, when the adapter is built or later, with five kept as the default so the existing screen looks exactly as it does now.

The adapter builds each item view from scratch in createItemView. For display mode 2 it makes a fixed-height list row of 40 dp with 5 dp padding. For every other mode it treats the item as a grid cell and computes `size = parent.getWidth() / 5`, sets the LinearLayout to a square AbsListView.LayoutParams of that size, and gives the TextView a minimum width and height of `size * 3 / 5`. The divisor 5 is a literal that nothing outside the method can influence.

The parent in grid mode is almost certainly a GridView whose column count is set elsewhere, in its layout or by the selection view. The adapter has no idea what that count is; it simply assumes five. As long as both sides happen to agree the cells fit, but any change to the grid's columns silently desynchronises them. With a 1000 px parent and a four-column grid, today each cell is still 200 px wide inside a 250 px column, leaving visible gaps; with six columns the 200 px cells are wider than the roughly 166 px column and get clipped or overlap. The fix belongs in this class because the sizing rule lives here.

What I want is a column count held by the adapter, five by default, that drives the cell size. The caller already passes displayMode through the constructor and through setItems, so the natural shape is the same: an extra constructor argument, a matching setItems variant, and a standalone setter for the case where only the column count changes, for example on a configuration change.

One alternative the code suggests is to read the count from the parent itself, since parent is the grid. That would need a cast to GridView and a getter that older platform levels do not offer, and it would still be wrong during the first pass when the grid has not resolved auto-fit columns. An explicit value is predictable and matches how displayMode is already handled, so I prefer it.

Existing callers must not change behaviour. The selection view constructs the adapter with three arguments and calls setItems with two. I keep the three-argument constructor and make it delegate to the new four-argument one with a public default constant of 5, and I leave the two-argument setItems exactly as it is. Every current caller therefore still gets a divisor of 5 and the same 200 px cells from a 1000 px parent.

The new count must never be zero or negative: a zero would throw ArithmeticException in createItemView on the first getView, far from where the bad value was passed, and a negative count would produce negative layout sizes. I validate in one private static helper and throw IllegalArgumentException with the offending value, so the error surfaces at the call that set it. In the setItems variant I validate before assigning anything, so a bad argument leaves items, displayMode and the column count untouched.

Unlike setCheckMode and setEmptyText, which only store a value and take effect on views built later, a column change alters the geometry of every visible cell, so the setter calls notifyDataSetChanged. Since each getView builds a brand new LinearLayout and never reuses convertView, that refresh is enough to resize everything. I skip the refresh when the value does not actually change, to avoid a pointless rebuild of the whole grid when a caller sets the same count repeatedly. The setItems variant just assigns the count and then calls the existing two-argument setItems, which already refreshes once, so items, mode and columns change in a single pass.

Display mode 2 keeps ignoring the column count entirely: its rows stay FILL_PARENT wide and 40 dp high. I say so in the setter's comment so nobody expects the list rows to change.

The text's minimum size stays at three fifths of the cell. That ratio is about how much of the cell the label background covers, not about columns, so it should scale with whatever cell size results. For a 1000 px parent with four columns the cell becomes 250 px and the text minimum 250 * 3 / 5 = 150 px, where today it would be 200 px and 120 px regardless. With the default of five the numbers stay 200 px and 120 px.

The zero-width case is unchanged: a parent not yet laid out reports width 0, and 0 divided by any valid column count is still 0, giving 0-size cells just as before. That is an existing behaviour I am not addressing here, and the inline comment keeps saying so.

Several comments become false or incomplete and need mending. The class header says grid cells are one fifth of the parent's width; it should say the parent's width divided by the column count, five by default, changeable through the constructor or the setter, which refreshes. The inline example in createItemView should mention that the 200 px figure assumes the default five columns and show what four columns give. The header's closing remark that setCheckMode and setEmptyText only affect later views is still true and stays.

I also add a plain getter for the count, so the selection view can keep its grid and the adapter in sync from one value rather than duplicating the constant, and I document the new field as always at least 1, which the helper guarantees in every path that assigns it.

A test should pin down that the three-argument constructor yields a count of 5 and 200 px cells for a mocked 1000 px parent in grid mode; that the four-argument constructor with 4 yields 250 px cells and a 150 px text minimum; that display mode 2 still gives the 40 dp row height whatever the count; that zero or a negative count throws IllegalArgumentException from the constructor, from the setter and from the setItems variant, with the adapter's prior state intact in the last case; and that the setter notifies observers only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of EpisodeItem to views for a list or grid. Each getView builds a new LinearLayout
  * holding one TextView, with an ItemHolder as its tag; convertView is not reused. Display mode 2
- * gives fixed-height rows, any other mode gives square cells one fifth of the parent's width. In
+ * gives fixed-height rows, any other mode gives square cells whose side is the parent's width
+ * divided by the column count: five by default, or the value given to the constructor or to
+ * setNumColumns, which also refreshes the views. In
  * check mode the text background shows the download state from DownloadCountHelper; otherwise the
  * colours follow the episode's online and selectable status. setItems replaces the data and
  * refreshes, while setCheckMode and setEmptyText only take effect on views built afterwards.
@@ -41,11 +43,34 @@
 	 */
 	private int displayMode = 1;
 
+	/**
+	 * Number of grid columns used when the adapter is built without one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+
+	/**
+	 * Number of grid columns the parent's width is shared between outside display mode 2.
+	 * Always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public PlayerDetailAdapter(Context context, ArrayList<EpisodeItem> items,
 			int displayMode) {
+		this(context, items, displayMode, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns; the value should match
+	 * the numColumns of the grid using this adapter. Ignored for the rows of display mode 2.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public PlayerDetailAdapter(Context context, ArrayList<EpisodeItem> items,
+			int displayMode, int numColumns) {
 		this.context = context;
 		this.items = items;
 		this.displayMode = displayMode;
+		this.numColumns = checkNumColumns(numColumns);
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		// Kept for dp-to-pixel conversion: at density 2.0 a list row is 80 px high with 10 px
@@ -57,10 +82,11 @@
 			ViewGroup parent) {
 		// display mode 2 shows the items as list rows, otherwise as grid cells
 		boolean isList = displayMode == 2;
-		// For example a 1000 px parent gives 200 px cells, and the text's minimum size below
-		// becomes 200 * 3 / 5 = 120 px; a parent not yet laid out has width 0, giving 0-size
-		// cells.
-		int size = parent.getWidth() / 5;
+		// For example a 1000 px parent with the default 5 columns gives 200 px cells, and the
+		// text's minimum size below becomes 200 * 3 / 5 = 120 px; with 4 columns the same parent
+		// gives 250 px cells and a 150 px minimum. A parent not yet laid out has width 0, giving
+		// 0-size cells.
+		int size = parent.getWidth() / numColumns;
 		EpisodeItem episodeItem = items.get(position);
 
 		LinearLayout ll = new LinearLayout(this.context);
@@ -164,6 +190,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the items, display mode and grid column count together and refreshes once.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1; nothing is changed then
+	 */
+	public void setItems(ArrayList<EpisodeItem> items, int displayMode,
+			int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		setItems(items, displayMode);
+	}
+
+	/**
+	 * Sets how many grid columns share the parent's width and rebuilds the visible views, so it
+	 * should match the numColumns of the grid using this adapter. Has no effect on the row
+	 * height in display mode 2.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
+	}
+
 	public void setCheckMode(boolean check) {
 		checkMode = check;
 	}
